The published connection status can get stuck on "online" after the only network has gone. This happens when a network appears and disappears in quick succession, or when observers stop listening just as a network is being reported. Screens that observe the status then show a connection that does not exist until some later network event corrects it.

The status should always settle on what the most recent network events say, however closely they follow each other or an activation or deactivation. Explicitly set values must still always be delivered, and the online/offline listener must still hear every event.

The status is derived from `validNetworks`: a network goes in when it is available with internet, comes out when it is lost, and the value follows whether anything is left. That model is sound, but the order in which the set changes and the way a new status is compared with the old one both leave room for a wrong result that nothing later corrects.

The first cause is the add. `onAvailable` launches a coroutine on `Dispatchers.IO`, and the add happens there, while `onLost` removes directly on the callback thread. The synchronized set makes each call safe alone but says nothing about order. Take an empty set and a network A that comes and goes quickly. If `onLost` runs before the coroutine, it removes nothing, and then the coroutine adds A. The set holds a lost network, its size is 1, and `checkValidNetworks` posts true. No further `onLost` for A is coming, so the status stays wrong until the set is cleared or another post overrides it.

The second cause is the comparison with `value`. `postValue` delivers later on the main thread, so `value` lags behind what has already been posted. Suppose `value` is false and A is added: true is posted, but `value` is still false. If A is lost before delivery, the size is 0 and the computed status is false, which equals `value`, so nothing is posted. The pending true is then delivered, and observers see online with an empty set. This happens even when the add and the remove run in the right order, so fixing the coroutine alone is not enough.

The third is around activation. `onInactive` clears the set, but a coroutine that is still waiting can add its network afterwards, and that entry survives into the next activation. A callback already in progress when unregistering takes place could probably do the same. In `onActive`, the callback is registered before the current state is read and posted, so an `onLost` that lands between the read and the post can be overridden by the older true.

For the ordering I do the add on the callback thread, where `onLost` already does its remove. The work is one set insertion and a size check, so there is nothing worth moving to another dispatcher. The alternative is to keep the coroutine and re-check the network's capabilities before adding, but that only narrows the window, because the loss can still fall between the check and the add. With both on one thread, A is added and then removed, the size goes 1 then 0, and the set ends empty. The coroutine imports then have no use here.

For the comparison I keep `lastPostedStatus`, the status most recently passed to `postValue`, and compare against that. In the example above it goes from false to true when A is added, so on the loss the computed false differs from it and false is posted. `LiveData` keeps only the newest pending value, so observers get false. Posting unconditionally is the other option, but it would notify observers again for every extra network that leaves the status unchanged, which the present check exists to avoid.

`setExplicitValue` has to take part, because it posts too. If it did not record its value, a later event would be compared with the wrong status. It keeps posting every time, even when the value equals the last one, since callers may rely on that repeat delivery. The two automatic paths go through it only after finding a difference. An explicit false with one network in the set is then followed by a true when a second network arrives, just as happens today once the explicit value has been delivered.

For activation, `networkCallback` becomes nullable and is null whenever nothing is registered. A small helper, `whileRegistered`, runs a set update only if the callback asking for it is still the current one. That covers an event arriving after `onInactive`, and also one from an earlier registration arriving after a new activation, which a plain active flag would let through.

These checks are only worth something if they are atomic with the updates they protect, so I take one lock for all of them. `validNetworks` is the natural choice, since a synchronized set locks on itself and its single calls then join the same lock. `onActive` holds it from before registration until the snapshot has been posted, so callbacks wait and their news always comes after the snapshot. The lock is reentrant, so calling `setExplicitValue` inside it is fine. Holding it across the calls to the connectivity manager delays a callback only briefly, and I expect no deadlock, because the platform probably does not hold its own lock while it runs a callback.

Seen from outside, little else moves. `validNetworks` keeps its name and type, and the constructor keeps its signature; `MainActivity` builds the object with just a context, and that goes on working. The listener is still told of every availability and loss, even for a network without internet or for an event that the set update ignores. One ordering does become firmer: `isOnline` is now called after an eligible network has been added, where today it may run first. The comment about that has to change with it.

A test should pin down the quick sequence first: hold back the main thread, call `onAvailable` and then `onLost` for one network with internet, let the main thread run, and expect false and an empty set. With two networks and one lost, the set should hold one and the status should stay true, with no second notification.

A second group should cover the edges of activation. Calling `onAvailable` on a callback after the last observer has gone should leave `validNetworks` empty and the value untouched, while the listener still hears it. Calling `setExplicitValue` twice with the same value, letting the main thread deliver in between, should reach an observer twice. Any existing test that waits for the background add should still pass, since the network is simply there sooner.

@@ -15,9 +15,6 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import android.util.Log
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.util.Collections
 
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
@@ -25,7 +22,18 @@
     var onlineStatusListener: OnlineStatusListener? = null
 
     private val cm: ConnectivityManager
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    /**
+     * The callback of the current activation, or null while none is registered. Guarded by the
+     * lock on validNetworks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The status most recently passed to postValue, or null before the first one. Unlike value, it
+     * does not lag behind until the main thread delivers. Guarded by the lock on validNetworks.
+     */
+    private var lastPostedStatus: Boolean? = null
+
     /**
      * Holds networks reported available with the internet capability and not yet lost; its size
      * alone decides the posted value.
@@ -37,14 +45,17 @@
         cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    override fun onActive() {
+    // The lock makes callbacks wait until the current state is posted, so that an older state never
+    // replaces what a callback has just reported.
+    override fun onActive(): Unit = synchronized(validNetworks) {
         // Each activation builds a fresh callback, which pairs with the single unregister in
         // onInactive.
-        networkCallback = createNetworkCallback()
+        val callback = createNetworkCallback()
+        networkCallback = callback
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        cm.registerNetworkCallback(networkRequest, networkCallback)
+        cm.registerNetworkCallback(networkRequest, callback)
 
         // The comparison with true maps a missing active network or missing capabilities to false.
         val currentState =
@@ -54,14 +65,16 @@
                 )
             } == true
 
-        // postValue delivers later on the main thread, so value may still hold an earlier state
-        // when this check runs.
-        if (value != currentState)
-            postValue(currentState)
+        // postValue delivers later on the main thread, so value may still hold an earlier state;
+        // the last posted status is the one to compare with.
+        if (lastPostedStatus != currentState)
+            setExplicitValue(currentState)
     }
 
-    override fun onInactive() {
-        cm.unregisterNetworkCallback(networkCallback)
+    override fun onInactive(): Unit = synchronized(validNetworks) {
+        networkCallback?.let { cm.unregisterNetworkCallback(it) }
+        // From here on, an event still in progress no longer reaches the set.
+        networkCallback = null
         // A network lost while inactive is never heard of, so the set is emptied; the callback
         // registered on the next activation hears the available networks again.
         validNetworks.clear()
@@ -77,9 +90,9 @@
                 "onAvailable: $network, $hasInternet"
             )
             if (hasInternet == true) {
-                // The add runs on an IO coroutine while onLost removes on the callback thread, so
-                // the set is a synchronized one.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The add runs on the callback thread, as the remove in onLost does, so a network
+                // is always added before it is removed.
+                whileRegistered(this) {
                     Log.d(
                         this::class.java.simpleName,
                         "onAvailable: adding network. $network"
@@ -88,15 +101,17 @@
                     checkValidNetworks()
                 }
             }
-            // This is called for every available network, even one without internet, and may run
-            // before the IO coroutine has added it.
+            // This is called for every available network, even one without internet, and after the
+            // set has been updated.
             onlineStatusListener?.isOnline()
         }
 
         override fun onLost(network: Network) {
             Log.d(this::class.java.simpleName, "onLost: $network")
-            validNetworks.remove(network)
-            checkValidNetworks()
+            whileRegistered(this) {
+                validNetworks.remove(network)
+                checkValidNetworks()
+            }
             // This is called for each lost network even when other valid networks remain and the
             // value stays true.
             onlineStatusListener?.isOffline()
@@ -105,16 +120,35 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun setExplicitValue(isOnline: Boolean) {
-        postValue(isOnline)
+        synchronized(validNetworks) {
+            lastPostedStatus = isOnline
+            postValue(isOnline)
+        }
+    }
+
+    /**
+     * Runs the update under the lock on validNetworks, or skips it when the callback belongs to an
+     * activation that has ended.
+     */
+    private fun whileRegistered(
+        callback: ConnectivityManager.NetworkCallback,
+        update: () -> Unit
+    ) {
+        synchronized(validNetworks) {
+            if (networkCallback === callback) {
+                update()
+            }
+        }
     }
 
     private fun checkValidNetworks() {
         // For example, with two valid networks and one lost, the size becomes 1 and the status
         // stays true.
         val currentStatus = validNetworks.size > 0
-        // Comparing with the current value avoids posting the same state again.
-        if (value != currentStatus) {
-            postValue(validNetworks.size > 0)
+        // Comparing with the last posted status avoids posting the same state again, and still
+        // replaces a post that has not been delivered yet.
+        if (lastPostedStatus != currentStatus) {
+            setExplicitValue(currentStatus)
         }
     }
 }
